A download button can report a download that never happened. For target type 2, when the phone info has no "k" or cannot be parsed, the exception is only printed. The "starting download" toast has already been shown and the download is still reported. An empty "k" quietly builds an address ending in "dist/<id>/". For other ads, an empty or missing app URL is passed straight to the download helper.

When no usable address exists, nothing should be downloaded or reported, and the user should see that the app cannot be downloaded. Traffic and click reporting should continue as before.

On the first click, the listener shows "开始为您下载应用" (on Gingerbread or later) before it knows whether it has anything to download. It then takes one of two paths.

For target type 2 it parses `adapter.phoneInfo` as JSON and builds the address from the base URL, "dist/", the ad id and `json.getString("k")`. A `JSONException` from either the parse or the missing key lands in a catch block that only prints the stack trace. For every other type it hands `getAppUrl()` to `enqueue` or `download` unchecked. After both paths, `adapter.reportDownload(this.position)` runs unconditionally. The comment above it admits this: it runs even when the JSON parse failed and no download started.

So today the user is told a download is starting, the server is told a download happened, and nothing was started.

The same is true in two quieter cases. If "k" is present but empty, `getString` returns "" without complaint. An ad with id 42 then produces the base URL followed by "dist/42/", and that address goes into `enqueue` or `download` as if it were valid. If the app URL of a non-type-2 ad is null or blank, it reaches the helper as is. Through `enqueue` this probably ends in an exception from the platform download manager. Through `download` it probably ends in a failed or meaningless request. Either way `reportDownload` is still reached if nothing throws.

The fix rests on one fact: has `enqueue` or `download` actually been handed an address? I track that with a local boolean, declared right after the `DownloadHelper` is obtained. It is set only after each of the four helper calls. The report and the "starting" toast then both hang on that flag. If no download started, a "无法下载应用" toast with the ad title is shown instead, so the user gets feedback rather than silence.

I considered resolving the address first in a separate method and collapsing the two branches into one enqueue/download block. That would remove some duplication. However, it moves and reindents most of the method, and it changes which debug lines are logged for which ad type. The flag keeps both branches where they are and changes only what the problem requires. That includes the log lines: "下载名称" and "下载服务器地址1" still appear only for type 2.

For the empty "k" case in type 2, the cleanest route is to treat it exactly like a missing key. Directly after the JSON object is built, I check `json.getString("k").trim().length() == 0` and throw a `JSONException` with a short message. The existing catch then handles it the same way as a parse failure or a missing key. No second error path is needed, and the flag stays false.

The later `json.getString("k")` calls that build the URL are left alone. They can no longer fail once the check has passed. A key with surrounding spaces but some content is still used untrimmed, exactly as today.

For the other branch, I read `getAppUrl()` once into a local variable and treat null or a blank string as unusable. In that case a debug line "下载地址为空:" with the title is logged and nothing is handed to the helper. Otherwise the enqueue or download call gets the same value it got before, and the same `downloadId` and `downloadNames` bookkeeping happens on the enqueue path.

Moving the "starting" toast after the helper call changes only when it appears within the same click. It still appears only on Gingerbread or later and with the same text. What changes is that it no longer appears for a download that never began.

What stays the same: the "doing" and already-downloaded branches are untouched. `adapter.uploadTraffic(this.position)` and `adapter.reportClick()` still run after every branch, including the new failure case. That matches the header comment's "Every click then uploads traffic" and the comment "Runs for every state".

The stored state under the ad title is not written here in either case, so an ad whose address could not be built stays at "First". A later click, perhaps after `phoneInfo` has been filled in, simply tries again.

I also adjust the class header comment. It currently says the first click starts a download and reports it, which is no longer unconditionally true. I replace the comment above `reportDownload` with one describing the new condition, since the old one would now be false.

Two worked examples. First, a type-2 ad with id 42 and `phoneInfo` of {"k":""} on a modern device. Today the user sees "开始为您下载应用<title>", the base URL plus "dist/42/" is enqueued, the title is stored in `downloadNames` under the returned id, and `reportDownload(position)` is sent. With the change, the empty-key check throws and the catch prints it. Nothing is enqueued, `downloadId` keeps its previous value, no report is sent, and the user sees "无法下载应用<title>". Traffic and click are still reported.

Second, a type-1 ad whose app URL is "". Today that empty string goes straight into `enqueue`. With the change it is logged, the helper is never called, and the same failure toast appears.

A test should pin down several cases. For type 2 with `phoneInfo` lacking "k", with "k" equal to "", and with unparseable JSON: no enqueue or download call, no `reportDownload`, but `uploadTraffic` and `reportClick` still invoked. A non-type-2 ad with a null or blank app URL should behave the same way. A valid case of each type should still enqueue the same address as before, record the name under the returned id, and report the download exactly once.

@@ -1,6 +1,7 @@
 /*
  * Handles a download-button click according to a per-ad state kept in the "config" preferences
- * under the ad title. The first click starts a download and reports it, "doing" shows a toast, and
+ * under the ad title. The first click starts a download and reports it when a usable address can be
+ * built; without one it only shows a toast saying the app cannot be downloaded. "doing" shows a toast, and
  * any other stored value is opened as an already downloaded file. Every click then uploads traffic
  * and reports the click.
  */
@@ -39,10 +40,9 @@
 		String downloadState = adapter.prefs.getString(adapter.ads.get(this.position).getTitle(), "First");
 
 		if (downloadState.equals("First")) {// 第一次点击
-			if (BitmapDownloader.isGingerbreadOrLater()) {
-				Toast.makeText(this.adapter.context, "开始为您下载应用" + adapter.ads.get(this.position).getTitle(), Toast.LENGTH_SHORT).show();
-			}
 			DownloadHelper dh = DownloadHelper.getInstance(this.adapter.context);
+			// Set only once enqueue() or download() has actually been handed an address.
+			boolean downloadStarted = false;
 			// For target type 2 the URL is built from the base URL, "dist/", the ad id and
 			// phoneInfo's "k"; for example, id 42 and k "abc" give the base plus "dist/42/abc".
 			// Other types use the ad's own app URL.
@@ -51,32 +51,51 @@
 
 					LogUtil.debug("TargetType" + adapter.ads.get(this.position).getTargetType());
 					JSONObject json = new JSONObject(adapter.phoneInfo);
+					// An empty "k" would give an address ending in "dist/<id>/", which cannot be
+					// served; treat it like a missing key so nothing is downloaded or reported.
+					if (json.getString("k").trim().length() == 0) {
+						throw new JSONException("phoneInfo has an empty k");
+					}
 					if (BitmapDownloader.isGingerbreadOrLater()) {
 						// Only the enqueue path records an id and a name, so only these downloads
 						// can be named when the completion message arrives. The download() path
 						// leaves downloadId unchanged.
 						adapter.downloadId = dh.enqueue(new ApiUrls(false).getBaseUrl() + "dist/" + adapter.ads.get(position).getId() + "/" + json.getString("k"), adapter.ads.get(this.position).getTitle());
 						adapter.downloadNames.put(Long.toString(adapter.downloadId), adapter.ads.get(this.position).getTitle());
+						downloadStarted = true;
 						LogUtil.debug("下载名称:" + Long.toString(adapter.downloadId) + "," + adapter.ads.get(this.position).getTitle() + "," + adapter.downloadNames.get(Long.toString(adapter.downloadId)));
 						LogUtil.debug("下载服务器地址1："+ new ApiUrls(false).getBaseUrl() + "dist/" + adapter.ads.get(this.position).getId() + "/" + json.getString("k"));
 					} else {
 						dh.download(new ApiUrls(false).getBaseUrl() + "dist/" + adapter.ads.get(this.position).getId() + "/" + json.getString("k"));
+						downloadStarted = true;
 						LogUtil.debug("下载服务器地址1："+ new ApiUrls(false).getBaseUrl() + "dist/" + adapter.ads.get(this.position).getId() + "/" + json.getString("k"));	
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				if (BitmapDownloader.isGingerbreadOrLater()) {
-					adapter.downloadId = dh.enqueue(this.adapter.ads.get(position).getAppUrl(), adapter.ads.get(this.position).getTitle());
+				String appUrl = this.adapter.ads.get(position).getAppUrl();
+				if (appUrl == null || appUrl.trim().length() == 0) {
+					LogUtil.debug("下载地址为空:" + adapter.ads.get(this.position).getTitle());
+				} else if (BitmapDownloader.isGingerbreadOrLater()) {
+					adapter.downloadId = dh.enqueue(appUrl, adapter.ads.get(this.position).getTitle());
 					adapter.downloadNames.put(Long.toString(adapter.downloadId), adapter.ads.get(this.position).getTitle());
+					downloadStarted = true;
 				} else {
-					dh.download(this.adapter.ads.get(position).getAppUrl());
+					dh.download(appUrl);
+					downloadStarted = true;
 				}
 			}
-			// Runs only on the first-click path, even when the JSON parse above failed and no
-			// download started.
-			adapter.reportDownload(this.position);// 下载状态反馈接口
+			// Announce and report only a download that was actually handed an address; a failed
+			// JSON parse, a missing or empty "k", or an empty app URL only gets a toast.
+			if (downloadStarted) {
+				if (BitmapDownloader.isGingerbreadOrLater()) {
+					Toast.makeText(this.adapter.context, "开始为您下载应用" + adapter.ads.get(this.position).getTitle(), Toast.LENGTH_SHORT).show();
+				}
+				adapter.reportDownload(this.position);// 下载状态反馈接口
+			} else {
+				Toast.makeText(this.adapter.context, "无法下载应用" + adapter.ads.get(this.position).getTitle(), Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (downloadState.equals("doing")) {
 			Toast.makeText(this.adapter.context, "正在为您下载应用" + this.adapter.ads.get(this.position).getTitle(), Toast.LENGTH_SHORT).show();
